The splash tests let wrong routing through. Refusing the first-launch notice only has to finish the splash, so one that also opens the main tabs passes. A returning user's test never checks that the notice stays away, although its comment says it does, and a second start goes unnoticed. A notice that is in the layout but hidden counts as shown. Backing out is tried only with the first-launch flag set. Each test should fail on any outcome other than the one it describes, since these routes decide what every user sees first.

These tests each describe a complete outcome of the splash, but most of them check only one half of it. The refusal test clicks `tv_worn_cancel`, asserts that the splash is finishing and that "isFirst" is still empty, and stops there. Where the user is sent is the heart of this class, and on that path nothing asks whether an activity was opened.

Take a splash whose refusal handler finishes and also starts `MainActivity`. Under the present lines `isFinishing()` is true, the preference reads as the empty default, and the test is green although the refusal has let the user in. With a check that no start is waiting after the click, `getNextStartedActivity()` returns the intent for `MainActivity` instead of null, and the test fails with a message that says refusing opens nothing.

The returning-user test has the same gap twice. Its comment says that the splash skips the notice when the flag is set, yet no line looks for the notice. It also takes one started activity per splash and compares its class. A splash that opens `LoginActivity` and then `MainActivity` on top satisfies the second of the three comparisons, because only the first start is probably taken. I want each of the three routes to mean this target, nothing after it, and no notice.

Checking for an absent notice only makes sense if the lookup can tell a shown view from a merely present one. `noticeView` returns any view that `findViewById` finds in a window root. If the notice is ever part of a layout with visibility GONE, the present lookup returns it, so the assertion that the notice shows passes on an invisible one, and an absence check fails on a correctly hidden one. Requiring `isShown()` as well fixes both directions: that method is true only when the view and all its ancestors are visible and attached to a window. For a GONE button the answer changes from the view itself to null.

I considered leaving the lookup alone and testing visibility at each assertion. That spreads the same condition over several tests, and the clicks would still be able to hit a hidden button, since `performClick()` does not care about visibility. Every caller in these lines wants the notice the user sees, so the condition belongs in the helper, and its comment has to say so.

The second weakness is in the order of events on first launch. Both notice tests assert that the splash is finishing after the click, but neither knows whether it was finishing already. If the delayed step finished the splash while putting up the notice, the refusal test would credit the cancel button with something it did not do. The same goes for acceptance: a `MainActivity` start that comes before the answer looks exactly like one that the click caused. So both tests should begin from a state that is verified: notice shown, splash not finishing, nothing started. That is one shared starting point, and the existing assertion that the notice shows moves into it unchanged, so the refusal test gains it too.

Stricter start checks depend on where started activities are recorded. In current Robolectric the queue behind `getNextStartedActivity()` belongs to the instrumentation and not to the single activity, so asking one splash can hand back a start made by something else. The returning-user test calls `login` between splashes, and that helper lives elsewhere. If it leaves a start behind, the comparison after `login(SEED_PHONE)` could be reading that leftover and not the splash's own decision. I don't know that it does, but I don't want the result to hang on it.

Emptying the queue just before each splash is built settles this. Every start seen afterwards then comes from that splash or later. Taking intents until null is enough and uses the call the tests already rely on. The alternative of comparing counts before and after would need more bookkeeping and would say less when it fails. The draining must happen before `setup()`, not after the delay, or it would swallow the very start under test.

Backing out is the last path, and at the moment it covers only the stored flag "true". With that flag the pending step is the one that opens an activity. On a first launch the pending step should be the one that brings up the notice, and a notice over a destroyed splash is just as wrong. The present test cannot notice it: with a notice opened late, `getNextStartedActivity()` is still null, and the flag it puts in beforehand keeps it away from that branch altogether. I add the first-launch case as its own test, so a failure names the branch, and both cases look for a started activity and for a notice.

Both back-out tests go through the same sequence as today: back pressed, then pause, stop and destroy, then 2100 ms of idling. I keep that order and that duration. The application probably cancels its pending step as a whole when the splash goes away, in which case the first-launch case passes as well. That still has to be checked by running it, and if it fails, the splash needs mending and the test does not.

Some things I deliberately leave out. I don't assert that the splash finishes after routing a returning user, because the present lines make that claim only for the two answers to the notice. I also don't assert that the notice is gone after a click, since the tests say nothing about how it closes. The lookup still examines only the first match per window, so a hidden duplicate ahead of a shown one in the same root would hide the latter; that seems an unlikely layout, and walking the tree by hand is not worth it.

No existing check is dropped. The target classes, the finishing checks, the stored "true", the empty default after refusal and the tab texts all stay as they are, and the two logins keep their order. The comment at the top needs to follow, because it should now promise that refusing opens nothing, that a set preference means no notice, and that backing out leaves neither an activity nor a notice behind.

@@ -2,13 +2,14 @@
  * Tests the splash routing. Each test builds SplashActivity and advances the paused main looper by
  * 2.1 s so its delayed step runs. It then checks which activity the splash started and what the
  * "isFirst" preference holds. Without that preference a notice appears: accepting stores "true"
- * and opens MainActivity, and refusing finishes the splash and stores nothing. With the preference
- * set, the target depends on the stored login. Backing out before the delay must leave no activity
- * started.
+ * and opens MainActivity, and refusing finishes the splash, opens nothing and stores nothing. With
+ * the preference set, no notice appears and the target depends on the stored login. Backing out
+ * before the delay must leave no activity started and no notice showing, first launch or not.
  */
 package com.ixvera.oscarstatuettepro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,34 +42,75 @@
      * callers look for windows or started intents.
      */
     private Activity splashAfterDelay() {
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Activity splash = buildSplash().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         return splash;
     }
 
     /**
      * Searches the root view of every window, not only the splash's own tree, and returns the
-     * first view with the id, or null when no root holds it.
+     * first view with the id that is really shown, or null when no root shows it.
      */
     private View noticeView(int id) throws Exception {
         for (View root : rootViews()) {
             View v = root.findViewById(id);
-            if (v != null) {
+            if (v != null && v.isShown()) {
                 return v;
             }
         }
         return null;
     }
 
+    /**
+     * Builds the splash with an empty queue of started activities. The queue is shared between
+     * activities, so a start left over from a login could otherwise pass for the splash's own.
+     */
+    private ActivityController<SplashActivity> buildSplash() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call takes one start off the queue.
+        }
+        return Robolectric.buildActivity(SplashActivity.class).setup();
+    }
+
+    /** A first-launch splash that shows the notice and has done nothing else yet. */
+    private Activity splashAwaitingAnswer() throws Exception {
+        Activity splash = splashAfterDelay();
+        assertNotNull("the first-launch notice shows", noticeView(R.id.tv_worn_submit));
+        assertFalse("the splash waits for the answer", splash.isFinishing());
+        assertNothingStarted("nothing opens before the answer", splash);
+        return splash;
+    }
+
+    /** Back is pressed and the splash destroyed before the delay passes; then the delay passes. */
+    private Activity splashBackedOutBeforeDelay() {
+        ActivityController<SplashActivity> splash = buildSplash();
+        splash.get().onBackPressed();
+        splash.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        return splash.get();
+    }
+
+    private void assertNothingStarted(String message, Activity splash) {
+        assertNull(message, shadowOf(splash).getNextStartedActivity());
+    }
+
+    /** Runs a new splash and checks that it opens the target, nothing after it, and no notice. */
+    private void assertRoutesOnlyTo(String message, Class<?> target) throws Exception {
+        Activity splash = splashAfterDelay();
+        assertNull(message + ": no notice", noticeView(R.id.tv_worn_submit));
+        assertEquals(message, target, nextStarted(splash));
+        assertNothingStarted(message + ": nothing else opens", splash);
+    }
+
     @Test
     public void firstLaunchShowsNoticeAndAcceptingOpensMainTabs() throws Exception {
-        Activity splash = splashAfterDelay();
-        assertNotNull("the first-launch notice shows", noticeView(R.id.tv_worn_submit));
+        Activity splash = splashAwaitingAnswer();
         noticeView(R.id.tv_worn_submit).performClick();
         // Idling runs the work the click posted, so the started intent and the finish are in place
         // before the asserts.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(MainActivity.class, nextStarted(splash));
+        assertNothingStarted("accepting opens the main tabs only", splash);
         assertTrue(splash.isFinishing());
         // The flag is stored as the string "true"; the "" default only comes back when nothing was
         // written.
@@ -84,10 +126,11 @@
 
     @Test
     public void refusingTheNoticeClosesTheApp() throws Exception {
-        Activity splash = splashAfterDelay();
+        Activity splash = splashAwaitingAnswer();
         noticeView(R.id.tv_worn_cancel).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(splash.isFinishing());
+        assertNothingStarted("refusing opens nothing", splash);
         // The empty default shows that refusing the notice wrote no first-launch flag.
         assertEquals("", SPUtils.getInstance().get(splash, "isFirst", ""));
     }
@@ -96,23 +139,28 @@
     public void returningUserWithoutAuthGoesToLoginOthersToMain() throws Exception {
         // With the flag set the splash skips the notice and goes straight to routing.
         SPUtils.getInstance().put(RuntimeEnvironment.getApplication(), "isFirst", "true");
-        assertEquals("a visitor sees the main tabs", MainActivity.class, nextStarted(splashAfterDelay()));
+        assertRoutesOnlyTo("a visitor sees the main tabs", MainActivity.class);
         // Each splash is built after the previous login, so it routes on the latest stored user.
         login("13900000066");
-        assertEquals("logged in, real-name data not yet given", LoginActivity.class, nextStarted(splashAfterDelay()));
+        assertRoutesOnlyTo("logged in, real-name data not yet given", LoginActivity.class);
         login(SEED_PHONE);
-        assertEquals(MainActivity.class, nextStarted(splashAfterDelay()));
+        assertRoutesOnlyTo("the seeded user sees the main tabs", MainActivity.class);
     }
 
     @Test
     public void backingOutOfTheSplashOpensNothingLater() throws Exception {
         SPUtils.getInstance().put(RuntimeEnvironment.getApplication(), "isFirst", "true");
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        // Back is pressed and the controller is driven to destroy before the delay passes, so the
-        // 2.1 s idle shows whether the pending start still fires.
-        splash.get().onBackPressed();
-        splash.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        // The 2.1 s idle after the destroy shows whether the pending start still fires.
+        Activity splash = splashBackedOutBeforeDelay();
+        assertNothingStarted("the pending start is dropped", splash);
+        assertNull("no notice for a returning user", noticeView(R.id.tv_worn_submit));
+    }
+
+    @Test
+    public void backingOutOfTheFirstLaunchShowsNoNoticeLater() throws Exception {
+        // No flag is stored here, so the pending step is the one that would bring up the notice.
+        Activity splash = splashBackedOutBeforeDelay();
+        assertNull("no notice over a closed splash", noticeView(R.id.tv_worn_submit));
+        assertNothingStarted("nothing opens without an answer", splash);
     }
 }
